Asking for a new SMS code on the code-entry screen can leave two countdowns running on the resend button. Tapping it again while a request is still pending also sends another SMS. The earlier countdown keeps changing the button, can end early and reset it while the newer one is still running, and is never stopped when the screen closes. Only one request and one countdown should be active at a time.

Today requestAuthCode runs once from onCreate and again on every tap of mGetCode. Each successful response builds a new TimeCount for 60000 ms in 1000 ms steps, starts it, and assigns it to mCount. Nothing cancels the countdown that was there before. The old one keeps ticking against the same mGetCode view, and it no longer has a reference anywhere. onDestroy cancels only whatever mCount holds at the end. So every replaced countdown still running when the screen closes outlives it and keeps touching a view of a finished activity.

Take an example. The first send succeeds at t=0, and the user gets another send through at t=20. Both timers then drive mGetCode. The first one finishes at t=60 and probably restores the button while the second still has 20 seconds left. If the user leaves at t=30, onDestroy cancels only the second timer and the first runs on. With the change, the first timer is cancelled when the second send succeeds, so there is one countdown from t=20 to t=80, and onDestroy stops exactly that one. A related case is two quick taps before any response comes back. Today that fires two SEND_AUTH_CODE posts, which means two SMS messages and two countdowns. With the change, the second tap is ignored while the first request is pending.

There are two ways to handle the overlapping timers. I could keep a list of countdowns and cancel them all in onDestroy, but the screen only ever needs one countdown, so extra timers should not exist at all. The simpler fix is to cancel the current mCount just before replacing it. That keeps the invariant that mCount is the only live timer, and the existing onDestroy cleanup stays correct without changes. For duplicate sends, a plain boolean set before the post and cleared in both onResponse and onError is enough. HttpUtils delivers the callback once per request, and the field is only touched from the UI thread. I clear it first thing in onResponse, before the success check, so a rejected send does not lock the button. onError clears it too, so a network failure still allows a retry, just as it does today. The first call from onCreate goes through the same guard and proceeds, because the flag starts out false.

Some behaviour stays as it is: the request parameters, the success toast, the countdown length and step, and the rule that a failed send starts no countdown. If TimeCount disables mGetCode while it runs, that probably still holds, and the guard only covers the window before the response arrives. The mCount field comment describes each send as simply making a new countdown. It needs to say that the previous one is cancelled first.

A test should pin down three things. Two successful sends in a row leave only the second countdown active, and the first has been cancelled. A second call while a request is pending issues no second post. After either a failed response or a network error, a new request can be made.

@@ -48,10 +48,14 @@
     private SecurityCodeView mCodeView;
     private TextView mGetCode;
     /**
-     * A new countdown is made on each successful send, and onDestroy cancels the current one so it
-     * stops once the screen is gone.
+     * On each successful send the previous countdown is cancelled and a new one made, so only one
+     * runs at a time; onDestroy cancels the current one so it stops once the screen is gone.
      */
     private TimeCount mCount;
+    /**
+     * True while a code request is pending, so another tap does not send a second SMS.
+     */
+    private boolean mRequestingCode;
     private String phone;
     /**
      * Kept as the raw extra string and sent unchanged with each code request; only the exact value
@@ -90,6 +94,11 @@
 
     // 请求短信验证码
     private void requestAuthCode() {
+        // 上一次请求还没有返回时不再重复发送
+        if (mRequestingCode) {
+            return;
+        }
+        mRequestingCode = true;
         Map<String, String> params = new HashMap<>();
         params.put("language", Locale.getDefault().getLanguage());
         params.put("areaCode", mobilePrefix);
@@ -100,8 +109,13 @@
                 .execute(new BaseCallback<Code>(Code.class) {
                     @Override
                     public void onResponse(ObjectResult<Code> result) {
+                        mRequestingCode = false;
                         if (Result.checkSuccess(mContext, result)) {
                             ToastUtil.showToast(mContext, R.string.verification_code_send_success);
+                            // Stop the previous countdown so only one drives the resend view.
+                            if (mCount != null) {
+                                mCount.cancel();
+                            }
                             // 60000 ms in steps of 1000 ms gives a one-second, 60-step countdown
                             // bound to the resend view. A failed send starts no countdown.
                             mCount = new TimeCount(mContext, 60000, 1000, mGetCode);
@@ -111,6 +125,7 @@
 
                     @Override
                     public void onError(Call call, Exception e) {
+                        mRequestingCode = false;
                         ToastUtil.showErrorNet(mContext);
                     }
                 });
